Fetching pending push messages is all-or-nothing today. If the server returns one broken entry in the message array, parsing stops there. A broken entry is one that is not an object, or that lacks any of the fields the parser reads. Every later reply is then lost, and a non-object entry throws a ClassCastException instead of a JSONException. Callers should be able to ask for lenient parsing: broken entries are passed over, the good ones are still returned, and the caller can find out how many were dropped. The current strict behaviour stays the default.

Right now parseResponse checks resultCode, takes the "message" array and loops over it. For each element it casts array.get(i) straight to JSONObject. It then fills a CommentInfo with sixteen getString calls: id, replyContent, touserId, fromuserId, topicId, status, replyTime, accountName, anonymity, accountIconUrl, toaccountIconUrl, toaccountName, toanonymity, topicContent, likeCount and replyCount. The comments in the loop already name both failure modes. A non-object element throws ClassCastException. A missing key throws JSONException and ends the parse, and the comments already built stay in commentInfos. One bad entry in the middle of a batch therefore hides every good entry after it, and the caller has no way to say it would rather keep them.

I want an opt-in lenient mode. The request is built in the activity as new GetNewCommentRequest(application.getMe().uid), and that call has to keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with skipMalformedEntries set to false. With the flag off, nothing in the loop changes: the same cast, the same getString calls, the same exceptions at the same points.

The obvious alternative is to wrap the whole loop body in a try/catch and skip the entry when JSONException or ClassCastException is thrown. I don't like that. It would re-indent about fifty lines. It would also swallow failures I don't mean to hide, for example anything thrown from Utils.formatCurrentDate, whose behaviour I have not checked. A catch around the body is also awkward because the CommentInfo may be half filled when the exception is thrown. Checking the element up front is cleaner. It either is an object carrying every key the body reads, or it is skipped before any CommentInfo exists. The statements that fill the CommentInfo below the check stay byte for byte the same.

The check needs the list of keys the body reads. I'll keep them in a private static final String array, REQUIRED_KEYS, next to the fields, with a comment saying parseResponse reads each of them with getString. A static helper, isWellFormed(Object), returns false unless the element is an instance of JSONObject. It then returns false at the first required key for which has() is false. The loop fetches array.get(i) into a local, and only when skipMalformedEntries is true and the helper says no does it bump the counter and continue. Otherwise the element is cast as before.

has() matches the way getString fails. On the platform's org.json, has() is true exactly when a mapping exists. A value written as null in the JSON is stored as a NULL sentinel, so has() is true for it, and getString probably returns the text "null" rather than throwing. So the lenient check skips exactly the entries that would make getString throw for a missing key. It does not skip entries that the strict path would have accepted. Values of other types, such as a number for likeCount, are coerced to strings by getString here, so they are not malformed either.

For the count I add an int field, skippedEntryCount, and a public getter, getSkippedEntryCount. commentInfos is documented as never cleared and is appended to on every parse, so the counter follows the same rule: it is never reset and adds up over parses of the same request object. I'll say so in the field's comment so nobody expects per-call semantics that the list next to it doesn't have either. In strict mode the counter stays at zero because the skip branch is never taken.

Take a message array with three entries: a complete object, the number 42, and an object lacking "status". Today the first entry is added, and the cast of 42 throws ClassCastException. commentInfos holds one item and the third entry is never looked at. With the new code and the default constructor the outcome is identical. With lenient mode on, the first entry is added, 42 fails the instanceof test, and the third fails has("status"). The result is one CommentInfo and a skipped count of 2, with no exception.

A second example: an object missing "status" followed by a complete object. Today the first getString("status") throws JSONException, and because the list was empty it stays empty. In lenient mode the first is skipped and the second is parsed. The result is one CommentInfo and a skipped count of 1. This is where the feature pays off, because a single bad record at the head of the batch no longer blanks the whole screen.

The comments in the loop need mending because they now describe only the strict path. The ClassCastException note becomes "unless malformed entries are skipped". The "every key read below is required" note now says the keys are those in REQUIRED_KEYS and that a missing one ends the parse only in strict mode. The class header comment at the top describes parseResponse as appending one CommentInfo per entry. I'll extend it with a sentence saying that, with skipMalformedEntries set, malformed entries are skipped and counted instead of ending the parse.

There is a maintenance hazard. REQUIRED_KEYS duplicates the key names used in the body, so a future field added to the body but not to the array would slip past the lenient check and throw again. Placing the array beside the fields with a comment tying it to parseResponse is the cheapest guard. A test should also cover it.

Edge cases: an empty array still returns early before the loop, as now. A non-zero resultCode still returns before anything is counted. The request body, URL, and the way icon URLs are built are untouched, so nothing the server relies on changes. Nothing is logged either; the count is exposed and the caller decides what to do with it.

Tests should pin down four things. First, with the one-argument constructor a non-object element still throws ClassCastException and a missing key still throws JSONException, keeping the earlier entries. Second, with lenient mode on, the two arrays above give one CommentInfo each, with skipped counts of 2 and 1. Third, a complete entry yields the same CommentInfo in both modes. Fourth, parsing twice on the same lenient request adds to both the list and the counter.

@@ -3,6 +3,8 @@
  * CommentInfo objects. createRequestBody encrypts the user id into requestParas. parseResponse
  * reads responseContent and returns early on a non-zero resultCode or an empty message array.
  * Otherwise it appends one CommentInfo per entry to the list that getCommentInfos returns.
+ * When built with skipMalformedEntries set, entries that are not objects or lack a required key
+ * are skipped and counted instead of ending the parse.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -23,17 +25,45 @@
 	private String uid;
 
 	/**
+	 * Keys every message entry must carry; parseResponse reads each of them with getString.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "replyContent",
+			"touserId", "fromuserId", "topicId", "status", "replyTime",
+			"accountName", "anonymity", "accountIconUrl", "toaccountIconUrl",
+			"toaccountName", "toanonymity", "topicContent", "likeCount",
+			"replyCount" };
+
+	/**
+	 * When true, malformed entries are skipped instead of ending the parse.
+	 */
+	private boolean skipMalformedEntries;
+
+	/**
+	 * Number of entries skipped as malformed; like commentInfos, it is never reset.
+	 */
+	private int skippedEntryCount;
+
+	/**
 	 * Never null; it is appended to on each parse and never cleared.
 	 */
 	private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 
 	public GetNewCommentRequest(String uid) {
+		this(uid, false);
+	}
+
+	public GetNewCommentRequest(String uid, boolean skipMalformedEntries) {
 		super();
 		this.uid = uid;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	public List<CommentInfo> getCommentInfos() {
 		return commentInfos;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -61,12 +91,18 @@
 		}
 
 		for (int i = 0; i < array.length(); i++) {
-			// An element that is not a JSON object throws ClassCastException rather than
-			// JSONException.
-			JSONObject commentInfoObject = (JSONObject) array.get(i);
+			Object element = array.get(i);
+			if (skipMalformedEntries && !isWellFormed(element)) {
+				skippedEntryCount++;
+				continue;
+			}
+			// Unless malformed entries are skipped, an element that is not a JSON object throws
+			// ClassCastException rather than JSONException.
+			JSONObject commentInfoObject = (JSONObject) element;
 			CommentInfo commentInfo = new CommentInfo();
-			// Every key read below is required: a missing one throws JSONException and ends the
-			// parse, leaving earlier comments in the list.
+			// Every key read below is listed in REQUIRED_KEYS. Unless malformed entries are
+			// skipped, a missing one throws JSONException and ends the parse, leaving earlier
+			// comments in the list.
 			commentInfo.setCommentInfoId(commentInfoObject
 					.getString("id"));
 			commentInfo.setCommentContent(commentInfoObject
@@ -111,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of the message array is a JSON object carrying every required key.
+	 */
+	private static boolean isWellFormed(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) element;
+		for (String key : REQUIRED_KEYS) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.20:89/CRM.ashx";
